Emoticons put into the chat input come out at the wrong size and sometimes the wrong shape. Every image is forced into a square of 50 by 50 raw pixels, so it is tiny on a dense screen, oversized on a coarse one, and squashed if the artwork is not square. An inserted emoticon should take up about the same physical space on every screen, 25 dp on its longer side, and keep the proportions of its artwork. Square emoticons on a density 2 screen should look exactly as they do today, and the text behind the image must not change.

When an emoticon is tapped, keyClickedIndex loads the drawable behind the entity and calls setBounds(0, 0, 50, 50) on it before handing it to a VerticalImageSpan. As the comment there says, a drawable's bounds are empty by default and the image span draws within whatever it is given. Those four numbers therefore decide how large the emoticon appears in the input, and nothing about the screen or the artwork goes into them.

There are two faults in that one call. The first is the unit: setBounds takes physical pixels, so 50 means a different size on each device. At density 1 it is 50 dp, at density 2 it is 25 dp, and at density 3 it is under 17 dp. Text sized in scaled units grows with density while the emoticon does not, so the two drift apart as screens get denser.

The second fault is the shape. Width and height are both 50 whatever the image looks like, and a bitmap drawable stretches to fill its bounds. A picture 60 wide and 40 high is drawn as a square, which makes it a third narrower than its height calls for. If all the emoticons happen to be square this never shows, but nothing in this method guarantees that, and the drawable can report its own proportions.

For the unit I want a size in dp converted through the display metrics of the context's resources. I choose 25 dp because it reproduces the present 50 pixels at density 2, which makes that the reference point: square artwork there keeps its exact bounds, and other densities move towards it. Picking a new number by taste would change the look everywhere for no reason that the code supports.

I considered scaled pixels instead, so that the emoticon would follow the user's font setting as well. That is tempting for something sitting in a line of text, but it would alter the size on a density 2 screen for anyone with a non-default font scale, which goes beyond the fault at hand. I also considered deriving the size from the input field's line height. This method has only a context and delivers its result through a static call on ChattingActivity, so it has no field to measure, and reaching for one would tie the adapter more closely to the activity.

For the shape, I treat the 25 dp as the side of a square box and fit the image inside it. The longer side fills the box and the shorter one is scaled by the image's own ratio. Fitting by the longer side means no emoticon ever exceeds the box in either direction, so one odd piece of artwork cannot push the line height or width past what a square one needs. Using the intrinsic width and height directly would keep the ratio too, but then the size on screen would depend on which resource folder and resolution each image came from, and the set could look uneven.

Take a square image at density 3. Today it gets bounds of 50 by 50, which is small for that screen. With the new calculation the box is 25 times 3, so it gets 75 by 75. At density 2 the box is 50 and the same image gets 50 by 50, as before. At density 1.5 the product is 37.5, which rounds to 38. At density 1 the box is 25, half of what is drawn now, and that is the intended correction for an emoticon that is currently too big there.

Now take an image with intrinsic size 60 by 40 at density 3. Today it is squashed into 50 by 50. Afterwards the width is the longer side and takes the full 75, and the height is 75 times 40 divided by 60, which is 50, so it is drawn at 75 by 50. Turned on its side, 40 by 60, it becomes 50 by 75. The multiplication is done in floating point before the division, because integer division of the short side by the long side would collapse the ratio to zero.

Two edge cases need an answer. Some drawables have no size of their own and report -1 for their intrinsic width or height; there is no ratio to keep, so they get the whole square box, which is the nearest thing to what happens today. An extremely thin image could round its short side down to zero and vanish from the text, so that side is held to at least one pixel. The box itself gets the same floor.

I work out the size at each tap and do not store it in a field when the adapter is built. The conversion is a single multiplication, so there is nothing worth saving, and reading the metrics at the time means the result follows whatever the resources report then. The calculation stays inside the existing drawable null check, where the fixed bounds are set now, so it only ever sees a real drawable.

Nothing else about the tap changes. The bounds affect only how the image is drawn; the spannable text handed to ChattingActivity.setEditTextEmoji carries the same code as before. That matters for the "[back]" delete entry too, since its taps come through the same method and the activity probably recognises it by its text. The activity may set sizes of its own when it shows sent messages, which still has to be checked, but that would be a separate matter from what this adapter inserts.

A test should pin the bounds of the span's drawable for a square image at densities 1, 2 and 3, expecting sides of 25, 50 and 75. It should also cover a wide and a tall image to show that the ratio survives and the longer side equals the box, a drawable reporting -1 to show the square fallback, and a very thin one to show that no side reaches zero. One more check, that the text passed on still equals the entity's code, guards the part that must not move.

@@ -3,15 +3,18 @@
  * by an EmoticonsGridAdapter, with a "[back]" delete entry appended after the page's emoticons.
  * The page adapter registers itself as each grid's key listener, so every tap comes back to
  * keyClickedIndex. That method wraps the entity's code in a SpannableString carrying a vertically
- * centred image span and hands it to ChattingActivity.setEditTextEmoji.
+ * centred image span and hands it to ChattingActivity.setEditTextEmoji. The image is sized in dp, so
+ * it looks equally large on every screen density, and it keeps the proportions of its artwork.
  */
 package com.dratetix.cs.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      * equal.
      */
     protected static final int NO_OF_EMOTICONS_PER_PAGE = 27;
+
+    /**
+     * Side, in dp, of the square box that an emoticon is fitted into when it is inserted in the
+     * text. It comes to 50 pixels on a screen of density 2.
+     */
+    private static final int EMOTICON_SIZE_DP = 25;
 
 
     /**
@@ -109,9 +118,9 @@
             Drawable drawable = mContext.getResources().getDrawable(
                     cur.getEmotionPath());
             if (drawable != null) {
-                // Fixed 50 by 50 pixel bounds. A drawable's bounds are empty by default, and the
-                // image span draws within them.
-                drawable.setBounds(0, 0, 50, 50);
+                // A drawable's bounds are empty by default, and the image span draws within them.
+                // They depend on the screen density and on the proportions of the image.
+                drawable.setBounds(computeEmoticonBounds(drawable));
 
                 // 垂直居中显示的表情图片
                 VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
@@ -127,5 +136,49 @@
         ChattingActivity.setEditTextEmoji(ss);
     }
 
+    /**
+     * Fits the drawable into the emoticon box. The longer side fills the box and the shorter side
+     * follows from the drawable's own proportions. For example, a 60 by 40 image on a screen of
+     * density 3 gets bounds of 75 by 50.
+     */
+    private Rect computeEmoticonBounds(Drawable drawable) {
+        int boxSize = getEmoticonBoxSize();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own reports -1. There are no proportions to keep,
+            // so it takes the whole box.
+            return new Rect(0, 0, boxSize, boxSize);
+        }
+
+        if (width >= height) {
+            return new Rect(0, 0, boxSize, scaleShortSide(boxSize, height, width));
+        }
+        return new Rect(0, 0, scaleShortSide(boxSize, width, height), boxSize);
+    }
+
+    /**
+     * Converts EMOTICON_SIZE_DP to pixels for the current screen. Read on every tap, so the result
+     * follows the metrics that the resources report at that moment.
+     */
+    private int getEmoticonBoxSize() {
+        float size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMOTICON_SIZE_DP,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(size));
+    }
+
+    /**
+     * Length of the shorter side once the longer side has been scaled to boxSize. Never less than
+     * one pixel, so that a very thin image does not disappear from the text.
+     */
+    private static int scaleShortSide(int boxSize, int shortSide, int longSide) {
+        // Multiplying as float first keeps the ratio, which integer division would cut to 0.
+        float scaled = boxSize * (float) shortSide / longSide;
+        return Math.max(1, Math.round(scaled));
+    }
+
 
 }
